The drawer gives no hint of which screen the user is on: the entry for the open screen looks like every other entry. Tapping it also launches a second copy of that screen on top of the first, so Back has to be pressed twice to leave. Please make the entry for the current screen stand out in bold and report itself as selected, and stop a tap on it from opening another copy. The hosting screen should be able to react to such a tap, for example to close its drawer. Entries with their own listener must keep running it, and all other entries must open as before.

A navigation drawer has two jobs: it takes the user somewhere, and it shows where they already are. At present only the first is done. When a row is bound, the button gets its text and a click listener, and nothing compares the item with the screen hosting the drawer. Every entry therefore looks the same, whichever screen is open.

The click path has the matching gap. In onClick the item is read back from the button's tag, an Intent is built from activity and drawerResource.getCls(), and startActivity is called without any condition. If the named class is the one already in front, a standard launch puts a second instance on top of it. The manifest may give some screens a launch mode that prevents this, which still has to be checked, but the adapter should not depend on it.

Both gaps come from one missing question: does this item name the screen I am in? The adapter already has everything needed to answer it, since it keeps the hosting Activity and each item supplies its target class. So I add isCurrentScreen, which compares activity.getClass() with item.getCls(), and let both the binding and the click use it. With a single rule, the bold entry and the entry that refuses to open a copy cannot drift apart.

Take a drawer hosted by a SettingsActivity, with one item naming HomeActivity and one naming SettingsActivity, neither with a listener. Today both buttons are bound alike, and tapping the second one starts another SettingsActivity above the first. With the new lines, isCurrentScreen gives false for the first item and true for the second. The first is drawn in the plain typeface and still starts HomeActivity. The second is drawn bold, is selected, and its tap leaves the switch before any Intent is created.

The comparison is written with the activity's class on the left for a reason. An item that works only through its own listener probably has no class at all, so getCls() may well return null there. Calling equals on activity.getClass() with a null argument simply gives false, so such an item is never marked and binding it does not fail. An item without a listener and without a class reaches the Intent constructor exactly as it does today.

I considered asking the host to pass in the position of the current entry. That would put the burden on every screen with a drawer, and the position would go stale as soon as setSource delivers a list in another order. Comparing classes needs nothing from the host and is evaluated again whenever a row is bound, so a swapped list is marked correctly after the refresh that setSource already triggers.

For the look I use the typeface, because it needs no new colour or drawable resource. Rows are recycled, though, so a button that was bold for one item can be handed to another. Each binding must set both states, not only the bold one. I record the button's typeface in the ViewHolder right after the row is inflated, and always start from that recorded value. Passing Typeface.NORMAL with it puts back the face the layout chose and also clears any synthetic bold that the platform applied for a font without a bold cut.

If the layout already asks for bold text, the mark would be hard to see, so the appearance of drawer_list_item needs a look before this ships. Setting the selected state alongside the typeface covers part of that: a state list background or text colour can respond to it, and accessibility services can announce it. I do not rely on selection alone, because a parent view can pass its own selected state down to its children, whereas the typeface is left alone by that.

The tap on the current entry needs some thought too. Once no activity is started, nothing visible happens, and the drawer probably stays open over the content. The adapter has no reference to the drawer layout and should not go looking for one. Instead I offer a small OnCurrentItemClickListener that the host can register, and it receives the tapped item. A host that registers nothing gets a tap that does nothing, which is still better than a duplicate screen.

An alternative would be to keep calling startActivity with FLAG_ACTIVITY_SINGLE_TOP and let the host handle onNewIntent. That also avoids the duplicate, but it sends the screen through a needless pause and resume, and it hides a plain interface event inside the launch machinery. A direct callback is easier to follow, and it leaves the Intent for every other entry just as it is.

Items with their own listener deserve care. The binding chooses listener when it is not null and falls back to the adapter otherwise, and I keep that choice. Such an item is marked if its class matches the host, since the mark only describes where the user is, but its tap still goes to its own listener and never reaches the new branch in onClick. The comment above that choice says that items without a listener open their activity, which is no longer true for the current screen, so I correct it, together with the description at the top of the file.

A test should bind a list containing the host's own class and another class, and check that only the first button is bold and selected. It should then pass the bold row back as convertView for the other item and check that the typeface and the selected state are both reset. For clicks, it should verify that the other entry starts its activity, that the current entry starts none and calls the registered callback once with the item, and that nothing breaks when no callback is set. A last case should give the current entry its own listener and check that this listener alone runs.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of DrawerResource items into drawer menu buttons. Each button shows the item's icon
- * at its start edge and its string resource as text. A click runs the item's own listener when it
- * has one; otherwise the adapter starts the activity class the item names. setSource swaps in a
- * new list and refreshes the list view.
+ * at its start edge and its string resource as text. The item that names the hosting activity's
+ * own class is the current screen; its button is bold and selected. A click runs the item's own
+ * listener when it has one; otherwise the adapter starts the activity class the item names, unless
+ * that is the current screen, in which case only the OnCurrentItemClickListener is told. setSource
+ * swaps in a new list and refreshes the list view.
  */
 package com.caldevan.cup.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,17 @@
 
 	private List<DrawerResource> resources = new ArrayList<DrawerResource>();
 	private Activity activity;
+	private OnCurrentItemClickListener currentItemListener;
+
+	/**
+	 * Told when the user taps the entry of the screen that is already open. The adapter starts
+	 * nothing in that case, so this is the place to close the drawer.
+	 */
+	public interface OnCurrentItemClickListener {
+
+		void onCurrentItemClick(DrawerResource item);
+
+	}
 
 	public DrawerListAdapter(Activity context,
 			List<DrawerResource> list) {
@@ -37,6 +51,8 @@
 	class ViewHolder {
 
 		Button bt_menu;
+		// The typeface the layout gave the button, before any bold mark.
+		Typeface plainTypeface;
 
 	}
 
@@ -56,6 +72,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets who hears about taps on the current screen's entry. Items with a listener of their own
+	 * run that listener instead. Null turns the callback off.
+	 */
+	public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+		this.currentItemListener = listener;
+	}
+
+	/** Whether the item leads to the screen that hosts this drawer. */
+	private boolean isCurrentScreen(DrawerResource item) {
+		// Items that only have a listener may name no class; equals is then simply false.
+		return activity.getClass().equals(item.getCls());
+	}
+
+	/** Makes the button bold and selected for the current screen, and plain otherwise. */
+	private void showCurrentMark(ViewHolder holder, boolean current) {
+		// Both states are always set, because a recycled row may still carry the other one.
+		holder.bt_menu.setTypeface(holder.plainTypeface,
+				current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.bt_menu.setSelected(current);
+	}
+
 	public void setSource(List<DrawerResource> list) {
 		this.resources = list;
 		notifyDataSetChanged();
@@ -72,6 +110,7 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.drawer_list_item, parent, false);
 			mHolder.bt_menu = (Button) convertView.findViewById(R.id.bt_menu);
+			mHolder.plainTypeface = mHolder.bt_menu.getTypeface();
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -86,9 +125,10 @@
 			e.printStackTrace();
 			mHolder.bt_menu.setText(activity.getResources().getString(drawerResource.getText()) + "");
 		}
+		showCurrentMark(mHolder, isCurrentScreen(drawerResource));
 		View.OnClickListener listener = drawerResource.getListener();
-		// The adapter itself is the fallback listener, so items without a listener open their
-		// activity in onClick.
+		// The adapter itself is the fallback listener, so items without a listener are handled in
+		// onClick, which opens their activity unless it is the current screen.
 		mHolder.bt_menu.setOnClickListener(listener != null ? listener : this);
 		// This tag on the button holds the item, separate from the row tag that holds the
 		// ViewHolder; onClick reads it back.
@@ -101,6 +141,13 @@
 		switch (v.getId()) {
 		case R.id.bt_menu:
 			DrawerResource drawerResource = (DrawerResource) v.getTag();
+			if (isCurrentScreen(drawerResource)) {
+				// Starting it again would stack a second copy on top of this one.
+				if (currentItemListener != null) {
+					currentItemListener.onCurrentItemClick(drawerResource);
+				}
+				break;
+			}
 			// getCls supplies the target activity class for the intent.
 			Intent intent = new Intent(activity, drawerResource.getCls()); 
 			activity.startActivity(intent);
